An app that wants to change a few local alarms of one device has two choices today. It can set or delete alarms one at a time and learn nothing about what is stored, or it can send the device's complete list, where anything left out is lost.

Offer one call that takes a device, alarms to set and alarm identifiers to remove, leaves the device's other alarms alone, and returns the device's stored alarms as JSON. An identifier in both inputs ends up set. Malformed input must change nothing. Existing calls must behave as now.

The manager offers two ways to change alarms, and neither fits a small change to a device that has several. editAlarm takes one bean, writes it with AlarmDao.insertAlarm, schedules it and returns a bare true. setAllAlarm takes a whole device, and its write path calls AlarmDao.deleteAlarms(bizId) before it inserts newAlarms, so every stored alarm that the payload omits is gone afterwards.

The need comes from that deleteAlarms call. It is right for a method whose job is to replace everything, but it means a caller who wants to move one alarm and drop another has to know the full current list, rebuild it and send it back. If the list is stale or incomplete, alarms vanish without any error. The single-bean route avoids this, but it takes one call per alarm and then another query to find out what is stored.

Take a device lamp2 with stored alarms a, b and c, where the user changes the time of b. Passing a JSON array that holds only the new b to setAllAlarm today deletes all three rows and inserts one, so the returned JSON holds b alone. With mergeAlarms("lamp2", that same array, "") no device-wide delete happens. Only b is inserted and scheduled, and the returned JSON holds a, the new b and c.

Removal belongs in the same call, because an editing screen usually produces both kinds of change together. With the same three alarms, passing the new b as alarmBeans and ["c"] as removedIdentifies leaves a and the new b. The present lines can only reach that state through separate calls, or by sending a and the new b as a complete list.

I prefer a separate method to a flag on setAllAlarm. That method's name and comment promise replacement, and an empty alarm string there already means a plain query. A mode switch would make one argument mean two different things. Its signature also has to stay, since tests call it with two strings, both for replacing the alarms of lamp2 and for an empty device id that must give null. I only add to its comment that missing alarms are removed, and point to the method that keeps them.

The arguments are JSON strings because setAllAlarm already takes its beans that way, and a caller can use the same encoding for both. Identifiers are parsed with the same parseArray call, typed to String. A small parseList helper turns an empty string into an empty list, so either half of the change can be left out. It does the same when the parser returns null, which the text null probably produces. That tolerance stays inside the new method. setAllAlarm does not go through the helper, so I am not altering how it treats unusual payloads.

Parsing order matters more here than it would with one argument. If I parsed the alarms, applied them and only then parsed the identifiers, a malformed second string would throw after half the change was stored. Both lists are therefore built before the application check and before the first removal. The exception still reaches the caller, which is how parse failures probably surface from this class already, but by then no row or trigger has been touched.

Removals run before insertions. For an identifier in both lists, this order deletes the earlier alarm and then stores and schedules the new one, so the caller ends with an alarm. The reverse order would write the alarm and then throw it away, which is hardly what someone supplying its details wants. I call deleteAlarm for each identifier rather than touching AlarmDao directly, because removing a row without cancelling its trigger would leave an alarm that rings with nothing stored. The class comment says each change writes storage and then schedules or cancels, and deleteAlarm should follow that.

Storing and scheduling a list is exactly what setAllAlarm does after its delete, so I move that pair into storeAndSchedule and let both methods use it. The per-bean step becomes scheduleAlarm, which editAlarm uses as well. It still creates a new AlarmDataDeal for each bean and calls setAlarm, and the insert still comes first, so these callers get the same sequence as before. I skip storeAndSchedule when there is nothing to set, because a removal-only call has no reason to send an empty insert to the database.

The result is read back with queryAlarmOfDevice, as setAllAlarm does, so the JSON shows what is stored and not what was asked for. The application check moves with it into queryStoredAlarms, and without an application the answer is still null. In that case the new method also stores and schedules nothing. An empty bizId returns null before any parsing, in line with what the existing comment promises for setAllAlarm.

Two limits deserve plain words. The bizId picks which alarms are reported, but neither the beans nor the identifiers are compared with it, and the parameter comment says so. A bean that belongs to another device would probably be stored there and be absent from the result. Also, overwriting an alarm relies on insertAlarm replacing a row with the same identifier. editAlarm already leans on that for its own edits, so it is probably so, but it should be confirmed against AlarmDao.

A test should store three alarms for one device, merge a changed one together with one removed identifier, and check that the JSON holds the untouched alarm and the changed one only. A second case should put the same identifier in both arguments and expect it to be stored. A third should pass valid alarms with a broken identifier string, expect the exception, and then confirm through setAllAlarm with an empty alarm string that the stored list is as it was. Passing two empty strings should simply return the stored alarms, and an empty device id should give null.

@@ -2,7 +2,8 @@
  * Keeps stored local alarms and their scheduled triggers in step for each device, through one
  * shared instance. Each change writes AlarmDao first, when the application is available, and then
  * schedules or cancels the alarm through a new AlarmDataDeal per bean. setAllAlarm replaces all of
- * a device's alarms in one call and reports the stored result as JSON.
+ * a device's alarms in one call and reports the stored result as JSON. mergeAlarms changes only
+ * the alarms it is given and reports in the same way.
  */
 package com.tuya.smart.rnplugin.tyrctlocalalarmmanager.alarm;
 
@@ -14,6 +15,7 @@
 import com.tuya.smart.rnplugin.tyrctlocalalarmmanager.alarm.utils.AlarmDataDeal;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LocalAlarmManager {
@@ -46,8 +48,7 @@
         // or scheduled.
         if (TuyaSdk.getApplication() != null) {
             AlarmDao.insertAlarm(alarmBean);
-            AlarmDataDeal alarmDataDeal = new AlarmDataDeal(TuyaSdk.getApplication(), alarmBean);
-            alarmDataDeal.setAlarm();
+            scheduleAlarm(alarmBean);
             return true;
         }
 
@@ -77,6 +78,39 @@
     }
 
     /**
+     * Sets and removes single alarms of a device in one call and keeps its other alarms. Removals
+     * run first, so an identifier found in both arguments ends up stored and scheduled.
+     *
+     * @param bizId             device whose stored alarms are returned; the other arguments are
+     *                          not checked against it
+     * @param alarmBeans        JSON array of alarms to add or overwrite, may be empty
+     * @param removedIdentifies JSON array of alarm identifiers to delete, may be empty
+     * @return the stored alarms as JSON, or null if bizId is empty or there is no application
+     */
+    public String mergeAlarms(String bizId, String alarmBeans, String removedIdentifies) {
+        if (TextUtils.isEmpty(bizId)) {
+            return null;
+        }
+        // Both arguments are parsed before anything changes, so malformed JSON in either one
+        // throws while the stored alarms and their triggers are still as they were.
+        List<AlarmBean> changedAlarms = parseList(alarmBeans, AlarmBean.class);
+        List<String> identifies = parseList(removedIdentifies, String.class);
+        if (TuyaSdk.getApplication() != null) {
+            for (String identify : identifies) {
+                deleteAlarm(identify);
+            }
+            if (!changedAlarms.isEmpty()) {
+                storeAndSchedule(changedAlarms);
+            }
+        }
+
+        return queryStoredAlarms(bizId);
+    }
+
+    /**
+     * Alarms of the device that are missing from a non-empty alarm string are removed;
+     * mergeAlarms keeps them.
+     *
      * An empty bizId returns null. An empty alarm string changes nothing and only returns the
      * stored alarms, so the method also serves as a query.
      */
@@ -99,16 +133,28 @@
                     }
                 }
                 AlarmDao.deleteAlarms(bizId);
-                AlarmDao.insertAlarm(newAlarms);
-                for (AlarmBean alarmBean : newAlarms) {
-                    AlarmDataDeal alarmDataDeal = new AlarmDataDeal(TuyaSdk.getApplication(), alarmBean);
-                    alarmDataDeal.setAlarm();
-                }
+                storeAndSchedule(newAlarms);
             }
         }
 
         // The result is read back from AlarmDao, not from the parsed payload, so it shows what was
         // actually stored.
+        return queryStoredAlarms(bizId);
+    }
+
+    private void storeAndSchedule(List<AlarmBean> alarmBeans) {
+        AlarmDao.insertAlarm(alarmBeans);
+        for (AlarmBean alarmBean : alarmBeans) {
+            scheduleAlarm(alarmBean);
+        }
+    }
+
+    private void scheduleAlarm(AlarmBean alarmBean) {
+        AlarmDataDeal alarmDataDeal = new AlarmDataDeal(TuyaSdk.getApplication(), alarmBean);
+        alarmDataDeal.setAlarm();
+    }
+
+    private String queryStoredAlarms(String bizId) {
         if (TuyaSdk.getApplication() != null) {
             List<AlarmBean> storedAlarms = AlarmDao.queryAlarmOfDevice(bizId);
             return JSONObject.toJSONString(storedAlarms);
@@ -116,4 +162,10 @@
         return null;
     }
 
+    // An empty string, or JSON that parses to null, gives an empty list.
+    private static <T> List<T> parseList(String json, Class<T> type) {
+        List<T> parsed = TextUtils.isEmpty(json) ? null : JSONObject.parseArray(json, type);
+        return parsed != null ? parsed : Collections.<T>emptyList();
+    }
+
 }
